In the settings screen, unchecking the implicit checkbox clears the granted checkbox but leaves it enabled. The user can check granted again while implicit is off, and the rule is only enforced on the next implicit click. Re-checking implicit also does not bring back the granted choice that was just wiped. Granted should be unusable while implicit is off. Turning implicit back on should restore the granted check mark it cleared, including after a configuration change.

Today updateGrantedState has two branches. When implicitPref is checked it enables grantedPref. Otherwise it only calls setChecked(false) on grantedPref, and its own doc comment says granted's enabled state is left as it is. So after the user unchecks implicit, granted sits empty but clickable. The user can tick it again and end up with granted on while implicit is off, which is the combination the method exists to prevent. The rule only runs again at the next implicit click or the next time the screen is built. The clearing also throws the user's choice away. Take implicit on and granted on. Clicking implicit off leaves granted unchecked and enabled. Clicking implicit on again leaves granted unchecked and enabled, so the earlier choice is lost.

Under the new behaviour the same two clicks go like this. The first click remembers that granted was checked, clears it and disables it. The second click enables granted and checks it again. If granted was already unchecked when implicit went off, nothing is remembered, and re-enabling implicit only enables granted. The doc comment on updateGrantedState changes to describe the new behaviour.

I keep everything inside updateGrantedState rather than adding a change listener on grantedPref that rejects true while implicit is off. Disabling the checkbox shows the user why it cannot be used, and it keeps the rule in the one place that already runs at load and on each implicit click. The remembered value is a plain boolean field on the fragment. It is set only when granted is actually checked at the moment implicit is found off, and never reset to false there. This matters for the initial call in onCreate. After a rotation, storage already holds granted as false, so recomputing from it would wipe the memory. The field is cleared once implicit is on again, whether or not anything was restored.

For recreation, the fragment gains an onSaveInstanceState override that stores the boolean. onCreate reads it from savedInstanceState, when present, before the first updateGrantedState call. The key is a private constant used only by this fragment, and nothing is persisted beyond the instance state. Stored preference values and their keys stay as they are. One edge case is a stored state with granted on and implicit off, which the old behaviour allowed. On load, granted is now remembered, cleared and disabled, and checking implicit later brings it back. That seems the right reading of the user's stored intent. The null check on implicitPref stays, so a missing implicit preference still makes the method a no-op.

A test can build the activity with Robolectric, as the existing test of the main screen already does. It should find the fragment, toggle the implicit preference off and then on, and assert that granted is disabled and unchecked in between and enabled and checked afterwards. A second case should start with granted unchecked and confirm it stays unchecked after the same round trip. A third should recreate the activity while implicit is off and confirm the check mark still comes back.

@@ -37,19 +37,37 @@
     public static class SettingsFragment extends PreferenceFragment   {
         private CheckBoxPreference grantedPref = null;
         private CheckBoxPreference implicitPref = null;
+        // Key under which the remembered granted check mark survives a recreation of the fragment.
+        private static final String STATE_GRANTED_WAS_CHECKED = "grantedWasChecked";
+        // True when unchecking implicit cleared a granted check mark that has not been restored yet.
+        private boolean grantedWasChecked = false;
 
         /**
-         * Checking implicit enables granted; unchecking it clears granted's check mark and leaves
-         * granted's enabled state as it is. It does nothing when the implicit preference was not
-         * found in the resource.
+         * Checking implicit enables granted and restores the check mark that the last unchecking of
+         * implicit cleared. Unchecking it remembers granted's check mark, clears it and disables
+         * granted, so granted cannot be checked while implicit is off. It does nothing when the
+         * implicit preference was not found in the resource.
          */
         private void updateGrantedState(){
             if(implicitPref == null)
                 return;
-            if(implicitPref.isChecked())
+            if(implicitPref.isChecked()) {
                 grantedPref.setEnabled(true);
-            else
+                if(grantedWasChecked)
+                    grantedPref.setChecked(true);
+                grantedWasChecked = false;
+            } else {
+                if(grantedPref.isChecked())
+                    grantedWasChecked = true;
                 grantedPref.setChecked(false);
+                grantedPref.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_GRANTED_WAS_CHECKED, grantedWasChecked);
         }
 
 
@@ -74,6 +92,9 @@
                     return true;
                 }
             });
+            // Brings back a granted check mark that was cleared before the fragment was recreated.
+            if(savedInstanceState != null)
+                grantedWasChecked = savedInstanceState.getBoolean(STATE_GRANTED_WAS_CHECKED, false);
             // Applies the rule once to the values loaded from storage, before the user clicks
             // anything.
             updateGrantedState();
